The login form always ends with a divider, a "new account" line and a register button. Some screens that reuse this form have no sign-up path, for example when accounts are created elsewhere, and there is currently no way to leave that part out short of copying the whole form. The caller should be able to ask for the form without the register prompt. The existing way of building the form must keep drawing exactly what it draws today, so current screens are unaffected. When the prompt is hidden, the register callback must never fire.

Today the composable body lays out a single column. After the forgot-password link and its 16-unit gap, it unconditionally calls ua_2.b for the divider. It then adds a gap of sectionSpacing (26), the new-account text through f5_2.b, the register button through t9_2.a with onRegister and flags & 0x380, and a closing 26-unit gap. Nothing in the class decides whether that tail is drawn. The constructor takes exactly six values and stores them in final fields, and none of them can turn the tail off.

A caller that wants a login-only form therefore has two options, and both are poor. It can pass a no-op onRegister, but the button is still drawn and does nothing when tapped. Or it can duplicate the whole composable. So I want a real option on this class. The option has to be a constructor argument, because J reads only the fields. The object is built once and handed to j1_2.e as the content lambda, which is how the known caller in EditLogoContent uses it.

I considered using a null onRegister as the signal to hide the section. I rejected it because it makes the meaning of an argument depend on a sentinel, and current callers always pass a real callback, so nobody would discover the option. An explicit boolean showRegister field is clearer. I keep the existing six-argument constructor exactly as it is declared. Its body becomes a delegation to a new seven-argument constructor with true. The call in EditLogoContent therefore still compiles and still gets the full form. The new constructor holds what the old body did (super(3) and the field assignments) plus the new field.

Inside J I copy the field into a local showRegister next to the existing onLogin and onRegister locals, matching how the method already pulls its fields into locals before emitting the column.

The main question is how to make the tail conditional in a composable. A plain Java if around the calls would change the number and order of calls the composer sees when the flag differs between compositions of the same slot. Any groups after it could then be misaligned. The file already shows the pattern for a bracketed group: composerImpl.a0 with a key before the remember logic for onKeyboardDone, then composerImpl.u(false) after it. I wrap the conditional part the same way. composerImpl.a0 is called with its own fixed key before the if, and composerImpl.u(false) after it. The contents of the group can then come and go without touching the surrounding structure. The key only needs to be a fixed int that differs from the ones nearby. I pick -1458376109.

I have to decide what goes inside the group. The divider is there only to separate the login part from the register part, so it belongs with the prompt. A lone divider under the forgot-password link would look odd. The first 26-unit gap sits between the divider and the new-account text, so it goes inside too. The closing 26-unit gap after the register button is really the bottom margin of the column. I keep that gap outside the group so the form keeps some space at its end either way. That means sectionSpacing has to be declared before the group instead of after the divider. Only its position changes; the value stays 26.

Two example runs show the outcome. With the old constructor, showRegister is true. After the forgot-password link the column gets: 16 gap, divider, 26 gap, new-account text, register button using flags & 0x380, then a 26 gap. That is the same sequence the current lines produce, plus one extra group bracket around the divider-to-button part. With the new constructor and false, the same point gets: 16 gap, then 26 gap, and then the column closes. There is no ua_2.b, no LoginNewAccount or LoginRegisterButton string lookup, and no t9_2.a for registration. onRegister is still copied into a local at the top of J, but it is never passed on in that case. So a caller that wants the hidden form could probably pass any placeholder for it, though I would not advertise null as supported.

The flags value deserves a check. Take flags 0x1C00 as an example. Under both old and new lines the login button still gets flags >> 3 & 0x380, which is 0x380. The register button's slice (bits 7 to 9) is computed only inside the if. When the prompt is hidden, those bits are simply ignored. That is harmless, because they only tune that one button call. The comment on the login button, which says this example gives 0 for the register button, stays accurate for the shown case.

Several comments need attention. The class header describes the column as always ending with a divider and a register prompt, so it has to say that the prompt can be turned off and that the older constructor keeps it. The comment on fontWeight says the weight and the 17 and 18 sizes are reused for the new-account text. That is now true only when the prompt is shown, so I qualify it. The comment above the register button moves into the group along with the call. I also add a short note on the group explaining why it exists, since a future reader might otherwise drop the a0/u pair as noise. The comment about the 16 spacing being reused for four gaps stays true, because the gap after the forgot-password link is outside the group.

Nothing else in the form depends on the register section. The login button, password keyboard action, privacy, terms and forgot-password links all come before the change point and are untouched. LoginFieldUpdater and UrlOpener usage does not change. No stored state or resource strings change; the hidden path just skips two lookups.

A test should pin down three things. First, the six-argument constructor leaves showRegister true, and the composed tree still contains the register button text and the divider. Second, building with false yields a tree that has the login button and forgot-password text but no LoginRegisterButton or LoginNewAccount text. Clicking around that tree must never invoke the onRegister callback, which a counting stub can verify. Third, it would be worth recomposing the same slot while flipping the flag. That checks the content after the group, the closing gap, still renders, which confirms the group bracketing is balanced.

@@ -1,11 +1,14 @@
 /*
  * Draws the login form inside an AnimatedVisibility scope as one column: email and password
  * fields, a privacy link, a terms checkbox, the login button, a forgot-password link, a divider
- * area, and a register prompt with its button. Field text comes from loginState.form and error
+ * area, and, unless the caller turns it off, a register prompt with its button. Field text comes
+ * from loginState.form and error
  * flags from the formState snapshot. Edits flow back through LoginFieldUpdater instances that
  * write into that same form. Each of the three links gets a UrlOpener built from the context and a
  * URL read from string resources. onLogin drives both the login button and the password field's
- * keyboard action, and onRegister drives the register button.
+ * keyboard action, and onRegister drives the register button. The constructor that takes
+ * showRegister can leave the divider and the register prompt out; the six-argument constructor
+ * keeps them.
  */
 package app.login;
 
@@ -54,8 +57,18 @@
     public final int flags;
     public final md.a_2 onRegister;
     public final Context context;
-
+    // When false the divider, the new-account text and the register button are not drawn.
+    public final boolean showRegister;
+
+    // Keeps the register prompt, as every screen built before it became optional expects.
     public LoginScreenContent(PreferencesHolder preferencesHolder, LoginState loginState, md.a_2 onLogin, int flags, md.a_2 onRegister, Context context) {
+        this(preferencesHolder, loginState, onLogin, flags, onRegister, context, true);
+    }
+
+    // With showRegister false the divider, the new-account text and the register button are
+    // left out and onRegister is never run.
+    public LoginScreenContent(PreferencesHolder preferencesHolder, LoginState loginState, md.a_2 onLogin, int flags, md.a_2 onRegister, Context context,
+            boolean showRegister) {
         super(3);
         this.formState = preferencesHolder;
         this.loginState = loginState;
@@ -63,6 +76,7 @@
         this.flags = flags;
         this.onRegister = onRegister;
         this.context = context;
+        this.showRegister = showRegister;
     }
 
     @Override
@@ -77,6 +91,7 @@
         t1.e_2 horizontalAlignment = t1.a_2.k0;
         md.a_2 onLogin = this.onLogin;
         md.a_2 onRegister = this.onRegister;
+        boolean showRegister = this.showRegister;
         b0_2 composerImpl = (b0_2) composer;
 
         // Column layout node, emitted inline
@@ -184,7 +199,7 @@
         String forgotPasswordUrl = a0.g_2.M(R.string.ForgotPasswordUrl, composerImpl);
         t2.e_2 forgotPasswordText = AuthUi.parseTemplate(composerImpl, a0.g_2.M(R.string.LoginForgotPassword, composerImpl));
         // This weight, like the 17 and 18 size values below, is used again for the new-account
-        // text.
+        // text whenever the register prompt is shown.
         y2.d0_2 fontWeight = y2.d0_2.h0;
         long fontSize = u_2.r(17);
         long lineHeight = u_2.r(18);
@@ -193,19 +208,26 @@
                 new UrlOpener(2, context, forgotPasswordUrl), 7), largeSpacing, 12), 0L, fontSize, null, fontWeight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null,
                 null, composerImpl, 199680, 6, 261076);
         androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(modifier, spacing), composerImpl, 6);
-        ua_2.b(androidx.compose.foundation.layout.a_2.o(androidx.compose.ui.draw.a_2.a(modifier, 0.5F), 44, 0.0F, 2), 0.0F,
-                0L, composerImpl, 6, 6);
         float sectionSpacing = 26;
-        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(modifier, sectionSpacing), composerImpl, 6);
-
-        // New account section
-        String newAccountText = a0.g_2.M(R.string.LoginNewAccount, composerImpl);
-        long newAccountFontSize = u_2.r(17);
-        long newAccountLineHeight = u_2.r(18);
-        f5_2.b(newAccountText, androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, 0.0F, 0.0F, 8, 7), 0L, newAccountFontSize, null, fontWeight, null, 0L,
-                null, null, newAccountLineHeight, 0, false, 0, 0, null, null, composerImpl, 199728, 6, 130004);
-        // The register button takes bits 7 to 9 of flags unshifted and runs onRegister.
-        t9_2.a(null, a0.g_2.M(R.string.LoginRegisterButton, composerImpl), onRegister, 0L, 0L, composerImpl, flags & 0x380, 25);
+        // The divider and the register prompt sit in their own replaceable group, so switching
+        // showRegister between compositions does not shift the slots of what follows.
+        composerImpl.a0(-1458376109);
+        if (showRegister) {
+            ua_2.b(androidx.compose.foundation.layout.a_2.o(androidx.compose.ui.draw.a_2.a(modifier, 0.5F), 44, 0.0F, 2), 0.0F,
+                    0L, composerImpl, 6, 6);
+            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(modifier, sectionSpacing), composerImpl, 6);
+
+            // New account section
+            String newAccountText = a0.g_2.M(R.string.LoginNewAccount, composerImpl);
+            long newAccountFontSize = u_2.r(17);
+            long newAccountLineHeight = u_2.r(18);
+            f5_2.b(newAccountText, androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, 0.0F, 0.0F, 8, 7), 0L, newAccountFontSize, null, fontWeight, null, 0L,
+                    null, null, newAccountLineHeight, 0, false, 0, 0, null, null, composerImpl, 199728, 6, 130004);
+            // The register button takes bits 7 to 9 of flags unshifted and runs onRegister.
+            t9_2.a(null, a0.g_2.M(R.string.LoginRegisterButton, composerImpl), onRegister, 0L, 0L, composerImpl, flags & 0x380, 25);
+        }
+        composerImpl.u(false);
+        // The closing gap stays in both cases as the bottom margin of the form.
         androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(modifier, sectionSpacing), composerImpl, 6);
         composerImpl.u(false);
         composerImpl.u(true);
